Every call to setTheme or applyThemeBackground on the keyboard preview clears all child views, inflates the preview layout again and creates another TextKeyboard. The constructor has already done the same work, so the first theme call throws away a preview that was just built. Switching themes should restyle the preview that already exists, leaving its child views in place. Each theme call must still pick up the current saved input mode, keyboard width and key area height. A preview that has not been themed yet should still show its keyboard, and both public methods keep their signatures.

The preview has one routine, rebuildView, that does everything. It removes all children, inflates sdk_skb_preview, creates a TextKeyboard, gives it a soft keyboard, adds it with the current dimensions and attaches the inflated view. The init block calls it, and so do setTheme and applyThemeBackground, before either of them touches the theme. The cost of restyling is therefore the cost of constructing the whole preview.

The cause is that two kinds of work with different lifetimes share that function. The inflated layout and the TextKeyboard depend only on the context, which is fixed for the life of the view. The soft keyboard depends on the saved input mode, and the size depends on KeyboardLayout, so both can differ between two theme calls. Only this second group has to be evaluated again, yet rebuilding is currently the only way to do so.

A concrete sequence shows the difference. Suppose someone constructs a preview and then calls setTheme three times. Today rebuildView runs four times, so there are four inflations and four TextKeyboard instances, and three of those instances are discarded. The very first one is discarded without ever receiving a theme. With the split, the same sequence inflates once and creates one TextKeyboard, while the soft keyboard and size are still read four times.

I will therefore make keyboard a non-null val created with the view and let the init block do the inflation and the attaching. A private refreshKeyboard then handles what can change: it looks up the soft keyboard, assigns it and sets the layout params. Init ends with a call to it, so an unthemed preview still has a soft keyboard and a size. As keyboard can no longer be null, the null checks and the !! operators in both theme methods have no purpose and go away.

A smaller option would be to drop the rebuildView calls from the theme methods and leave the rest alone. That would be wrong, because those calls are also how the preview learns about a new input mode or a new keyboard size. For example, if keyboardWidth is 1080 at construction and 900 at the next setTheme call, the present code adds a fresh keyboard with width 900. Without any refresh, the keyboard in the preview would stay at 1080. With refreshKeyboard, the same TextKeyboard receives new params with width 900. Another option is to skip the refresh when the input mode and size are unchanged, but that needs remembered values and comparisons to save very little.

Reusing a view needs some care about layout and drawing. A new child is measured and drawn simply because it is new, whereas a reused one has to be told. Assigning layoutParams requests a layout, and that request travels up through the parents, so the explicit contentLayout.requestLayout() is no longer needed. A layout at an unchanged size does not guarantee a redraw, so refreshKeyboard also calls invalidate(). The redraw happens on a later frame, after the theme has been set on the keyboard, so the old theme is not painted in between.

The order inside each theme method stays as it is: soft keyboard and size first, then the keyboard's theme, then the background. applyThemeBackground still uses the drawable it is given, and setTheme still derives one from the theme and the background option. One effect does change for callers. Because removeAllViews is gone, a view that someone else has added to the preview now survives a theme call, where today it is cleared. That seems the more natural behaviour for a restyle, and the preview cannot accumulate duplicates of its own content because it is attached only once.

The main assumption is that TextKeyboard accepts a second softKeyboard and a second setTheme on the same instance. That is probably so, since softKeyboard is an assignable property and setTheme is an ordinary method, but it still has to be checked. In particular, if TextKeyboard draws from a cached bitmap, I need to confirm that either setter marks that bitmap stale, because invalidate() alone would not. The header comment also has to change, as it says that each theme call rebuilds everything.

A test should construct the preview, keep a reference to its child, call setTheme and then applyThemeBackground, and assert that the preview still has exactly one child and that it is the same instance. A second test should change the saved input mode and the keyboard dimensions between two theme calls, and check that the keyboard carries the new soft keyboard and the new width and height. A third should check that a preview that has only been constructed already has both. Finally, a visual check of switching between a light and a dark theme would cover the redraw.

@@ -1,7 +1,7 @@
 /*
- * Shows a preview of the text keyboard: it inflates the preview layout, gives a new TextKeyboard
- * the soft keyboard for the saved input mode, and sizes it to the key area. Each theme call
- * rebuilds everything first, then themes the new keyboard and sets the background.
+ * Shows a preview of the text keyboard: it inflates the preview layout once and keeps a single
+ * TextKeyboard in it. Each theme call first gives that keyboard the soft keyboard for the saved
+ * input mode and the current key area size, then themes it and sets the background.
  */
 package com.sx.aikeyboard.keyboard
 
@@ -22,21 +22,25 @@
  *
  */
 class KeyboardPreviewView(context: Context) : RelativeLayout(context) {
-    private var keyboard: TextKeyboard? = null
+    // Created once and reused by every theme call.
+    private val keyboard = TextKeyboard(context)
 
     init {
-        rebuildView()
-    }
-
-    private fun rebuildView() {
-        // Clearing children keeps only one preview after repeated rebuilds.
-        removeAllViews()
         val view = LayoutInflater.from(context).inflate(
             R.layout.sdk_skb_preview,
             this, false
         )
         val contentLayout = view.findViewById<RelativeLayout>(R.id.skb_input_keyboard_view)
-        keyboard = TextKeyboard(context)
+        contentLayout.addView(keyboard)
+        addView(view)
+        refreshKeyboard()
+    }
+
+    /**
+     * Brings the existing keyboard up to date with the saved input mode and the current keyboard
+     * size, both of which may have changed since the last call.
+     */
+    private fun refreshKeyboard() {
 
         val aiSessionManager = AiSessionManager.instance
         // The saved input mode is masked with MASK_HIGH_BYTE before its soft keyboard is looked
@@ -44,35 +48,30 @@
         val skb = aiSessionManager.getSoftKeyboard(
             AppComponent.instance.keyboardSettings.inputMode.value and ImeInputMode.MASK_HIGH_BYTE
         )
-        keyboard!!.softKeyboard = skb
+        keyboard.softKeyboard = skb
 
-        contentLayout.addView(
-            keyboard, LayoutParams(
-                KeyboardLayout.instance.keyboardWidth,
-                KeyboardLayout.instance.keyAreaHeight
-            )
+        // Assigning the params also requests a layout.
+        keyboard.layoutParams = LayoutParams(
+            KeyboardLayout.instance.keyboardWidth,
+            KeyboardLayout.instance.keyAreaHeight
         )
-        addView(view)
-        contentLayout.requestLayout()
+        // A layout at an unchanged size does not guarantee a redraw.
+        keyboard.invalidate()
     }
 
     /**
      * Uses the given drawable rather than one derived from the theme.
      */
     fun applyThemeBackground(theme: Theme, drawable: Drawable) {
-        rebuildView()
-        if (keyboard != null) {
-            keyboard!!.setTheme(theme)
-        }
+        refreshKeyboard()
+        keyboard.setTheme(theme)
         background = drawable
     }
 
 
     fun setTheme(theme: Theme) {
-        rebuildView()
-        if (keyboard != null) {
-            keyboard!!.setTheme(theme)
-        }
+        refreshKeyboard()
+        keyboard.setTheme(theme)
         background = ThemeManager.themeSettings.backgroundOption.value.run {
             theme.backgroundDrawable(this)
         }
